A patch context that is built without a locale answers null when asked for one, although a missing connection or user name is looked up from the job or the execution context. Every job context is affected, because there is no way to state a locale when building one from a command manager.

Please make a missing locale resolve from the current execution context, staying null only when nothing there supplies one. Also let job code state the locale its context should use. An explicitly given locale must still win, and connection and user lookup must behave as they do now.

PatchContext answers three questions about the environment of a request: which connection, which user and which locale. The first two are resolved. If the context holds no open connection, getConnection asks the command manager, or failing that the execution context. getEMUser does the same for a missing or empty name. getLocale just returns the field, and its own comment says it has no fallback and is null for the shorter constructors and the command manager ones.

The gap is widest for jobs. The constructor that takes a command manager and an Appendable sets only those two fields, so conn, emUser, locale and pageInfo all stay null. The connection and the user are recovered later through the command manager, but the locale never is. Nor can a job that knows its locale pass it in, since neither command manager constructor has a parameter for it.

This matters because callers treat the answer as usable. The engineered systems patching service, for instance, hands context.getLocale() straight to a maintenance handler it constructs. Other callers build contexts from just a connection, or from a connection and a user, and those are exactly the contexts whose locale is null today.

The smallest remedy would be a null check in getLocale that goes to the execution context. That would cover the lookup, but it would add a third hand-written version of the fallback, next to the if/else chains in getConnection and getEMUser. The locale was left out while each getter carried its own chain, and I would rather have one place that says what a context does when it was not given something.

So I split the matter in two. The context keeps what it was given, and a fallback object supplies the rest. The choice depends only on whether a command manager is present, so it can be made once, at construction. ExecutionContextFallback answers all three questions from the execution context. CommandManagerFallback extends it and overrides the connection and the user, which leaves the locale to the inherited method. Each getter then reads the same way: the given value if it is usable, otherwise the fallback's.

I considered a list of sources walked until one gives a non-null answer, and rejected it because it alters behaviour. Today, when a command manager is present, whatever getJobOwner returns is the result, even null; the execution context is not consulted afterwards. A walk would carry on past that null and might report a different user. Picking exactly one fallback keeps the present rule for both connection and user.

For the choice to be safe, the command manager must not change after construction. I make the fields final and send every constructor through one private constructor that assigns them and picks the fallback. The public four-argument constructor passes null for the manager and the output, and the command manager one passes null for the other four. The public signatures stay as they are, so existing constructor calls compile unchanged.

Job code also needs a way to state a locale. A third public constructor taking a manager, an output and a locale is tempting, but a three-argument constructor taking a connection, a user and a locale already exists, and a call passing null for the first two arguments would become ambiguous. A static method, forCommand, avoids that and says what it is for. It accepts a null locale, which simply means the usual fallback applies.

Take new PatchContext(conn, "JSMITH") on a thread whose execution context has the locale fr. At present getLocale returns the locale field, which is null. Under the new lines the field is still null, so the ExecutionContextFallback is asked and the answer is fr. getConnection still returns conn while it is open, and getEMUser still returns JSMITH.

Now take a job: new PatchContext(commandManager, out), where the job owner is OPS and the execution context has the locale de. getEMUser gives OPS before and after, now by way of CommandManagerFallback. getLocale gives null at present and de afterwards. With forCommand(commandManager, out, Locale.JAPAN) the answer is Locale.JAPAN, whatever the execution context holds, because the given value is checked first.

The awkward case is a thread with no execution context. The connection and user lookups dereference it directly, so they fail there today, and I leave that alone. The locale must not start failing: a caller that gets null now would otherwise get an exception from a getter that has never thrown. The fallback therefore checks for a missing execution context and returns null, which is the same answer as today. I do not substitute the platform default either, since a server's own locale says nothing about the user, and null at least lets the caller decide.

The lookup happens when getLocale is called and not when the context is built. That matches the connection and the user, which are also fetched on demand, and it means that the constructors never touch the execution context. The consequence is that a context with no locale of its own, passed to another thread, reports that thread's locale. Code that needs a fixed one should give it explicitly.

One visible difference needs care. Any caller that tests getLocale for null in order to apply its own default will now see the execution context's locale instead. That is the wanted result, though it probably deserves a quick search through the callers. The checked exceptions should be unaffected: getConnection on the fallback declares SQLException and is still called inside the existing try block, so the logging and the wrapping RuntimeException apply as before.

A test should pin down four things for the locale: a given one wins over the execution context, a missing one resolves from it both with and without a command manager, one stated through forCommand is returned, and null comes back without an exception when there is no execution context. For the rest it should hold the present rules in place: a closed connection is replaced by the execution context's, an empty user name yields the execution context's user, and a null job owner is returned as null and is not replaced by the execution context's user.

@@ -13,27 +13,49 @@
  * This class contains the basic context of a DB User and Environment in which that user is making a request. It
  * currently contains basic context such as connection to DB, user name and
  * locale.
+ * <p>
+ * A connection or user that was not given is taken from the command manager when there is one, otherwise
+ * from the current execution context. A locale that was not given is always taken from the execution
+ * context, and is null only when nothing there supplies one.
  */
 public class PatchContext
 {
     private static final Logger LOGGER = Logger.getLogger(PatchContext.class);
 
-    private Connection conn;
-    private String emUser;
-    private Locale locale;
-    private PageInfo pageInfo;
-    private CommandManager commandManager;
-    private Appendable commandOutput;
+    private final Connection conn;
+    private final String emUser;
+    private final Locale locale;
+    private final PageInfo pageInfo;
+    private final CommandManager commandManager;
+    private final Appendable commandOutput;
+    // Supplies the values this context was not given.
+    private final ExecutionContextFallback fallback;
 
     /**
      * Full constructor.
      */
     public PatchContext(Connection conn, String emUser, Locale locale, PageInfo pageInfo)
+    {
+        this(conn, emUser, locale, pageInfo, null, null);
+    }
+
+    /**
+     * Every other constructor ends here, so that the fallback is chosen in one place.
+     */
+    private PatchContext(Connection conn, String emUser, Locale locale, PageInfo pageInfo,
+                         CommandManager commandManager, Appendable commandOutput)
     {
         this.conn = conn;
         this.emUser = emUser;
         this.locale = locale;
         this.pageInfo = pageInfo;
+        this.commandManager = commandManager;
+        this.commandOutput = commandOutput;
+        if (commandManager != null) {
+            this.fallback = new CommandManagerFallback(commandManager);
+        } else {
+            this.fallback = new ExecutionContextFallback();
+        }
     }
 
     /**
@@ -45,7 +67,7 @@
     }
 
     /**
-     * Constructor with no locale and pageInfo
+     * Constructor with no locale and pageInfo; the locale falls back to the execution context
      * @param conn
      * @param emUser
      */
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Constructor with no emUser and locale information
+     * Constructor with no emUser and locale information; both fall back to the execution context
      * @param conn
      */
     public PatchContext(Connection conn)
@@ -64,7 +86,7 @@
     }
 
     /**
-     * Contructor when we have commandManager available
+     * Contructor when we have commandManager available; the locale falls back to the execution context
      * @param commandManager
      */
     public PatchContext(CommandManager commandManager)
@@ -79,8 +101,18 @@
      */
     public PatchContext(CommandManager commandManager, Appendable commandOutput)
     {
-        this.commandManager = commandManager;
-        this.commandOutput = commandOutput;
+        this(null, null, null, null, commandManager, commandOutput);
+    }
+
+    /**
+     * Builds a context for a job that knows which locale it runs for.
+     * @param commandManager
+     * @param commandOutput - passed as outputStream, may be null.
+     * @param locale - when null, the locale falls back to the execution context.
+     */
+    public static PatchContext forCommand(CommandManager commandManager, Appendable commandOutput, Locale locale)
+    {
+        return new PatchContext(null, null, locale, null, commandManager, commandOutput);
     }
 
     /**
@@ -94,13 +126,8 @@
             // through to the command manager, then to the execution context.
             if (conn != null && !conn.isClosed()) {
                 return this.conn;
-            } else if (this.commandManager != null) {
-                return this.commandManager.getContextConnection();
-            } else {
-                // Reached when neither a live connection nor a command manager was supplied, so
-                // this depends on an execution context being set for the current thread of work.
-                return EMExecutionContext.getExecutionContext().getConnection();
             }
+            return this.fallback.getConnection();
         } catch (SQLException e) {
             PatchContext.LOGGER.severe(e.getMessage(), e);
             throw new RuntimeException("Unable to get connection", e);
@@ -118,11 +145,8 @@
         // execution context user.
         if (this.emUser != null && !this.emUser.isEmpty()) {
             return this.emUser;
-        } else if (this.commandManager != null) {
-            return this.commandManager.getJobOwner();
-        } else {
-            return EMExecutionContext.getExecutionContext().getEMUser();
-        }
+        }
+        return this.fallback.getEMUser();
     }
 
     /**
@@ -131,9 +155,12 @@
      */
     public Locale getLocale()
     {
-        // Unlike the connection and user, locale has no fallback and is null for the shorter
-        // constructors and the command manager constructors.
-        return this.locale;
+        // Unlike the connection and user, a locale that cannot be found is reported as null, even
+        // when there is no execution context at all.
+        if (this.locale != null) {
+            return this.locale;
+        }
+        return this.fallback.getLocale();
     }
 
     /**
@@ -181,4 +208,54 @@
         // Reached both when the execution context is null and after a logged SQLException.
         throw new RuntimeException("Unable to obtain the EM Execution Context object.");
     }
+
+    /**
+     * Supplies missing values from the execution context of the current thread of work. It is looked
+     * up on each call, never when the PatchContext is built.
+     */
+    private static class ExecutionContextFallback
+    {
+        Connection getConnection() throws SQLException
+        {
+            return EMExecutionContext.getExecutionContext().getConnection();
+        }
+
+        String getEMUser()
+        {
+            return EMExecutionContext.getExecutionContext().getEMUser();
+        }
+
+        Locale getLocale()
+        {
+            if (EMExecutionContext.getExecutionContext() == null) {
+                return null;
+            }
+            return EMExecutionContext.getExecutionContext().getLocale();
+        }
+    }
+
+    /**
+     * Supplies the connection and user from the job; the locale still comes from the execution context.
+     */
+    private static class CommandManagerFallback extends ExecutionContextFallback
+    {
+        private final CommandManager commandManager;
+
+        CommandManagerFallback(CommandManager commandManager)
+        {
+            this.commandManager = commandManager;
+        }
+
+        @Override
+        Connection getConnection() throws SQLException
+        {
+            return this.commandManager.getContextConnection();
+        }
+
+        @Override
+        String getEMUser()
+        {
+            return this.commandManager.getJobOwner();
+        }
+    }
 }
